When someone returns to the locale step of the setup wizard, for example by going back from the next dialog, the step forgets what they picked. The choice is already stored under "locale" in the wizard's data, yet the list shows no mark and Next stays disabled until a row is clicked again. The step should recognise an earlier choice that matches one of its rows. It should show which row that is and let Next confirm it without another click. Clicking a row must still override the earlier choice. A fresh wizard must behave exactly as it does today.

Today onStart builds the whole view each time it runs with an attached activity. It sets a title and wires the Next and Cancel buttons, then calls setEnablePositiveButton(false). After that it adds two KeyValue rows to a SelectListView: the Korea row with the value Locale.KOREA.getCountry(), and the "other" row. Only the item-click listener ever enables Next. The Next handler reads list.getValue(), stores it under "locale" in data, and picks the following dialog from it. It then registers this fragment as the back-stack target of that dialog.

That back-stack registration means the user is expected to come back here. When they do, onStart probably runs again and rebuilds everything from scratch. The data table still holds the "locale" value from the first pass, because the same table travels through the wizard. Yet nothing in onStart reads it. The user sees an unmarked list and a dead Next button, and has to redo a choice the wizard already knows.

The fix belongs in this step alone. At the point where Next is disabled today, I look up data.get("locale"). I only accept it if it equals one of the row values, and I keep the result in a new previousValue field. The button is then enabled with previousValue != null instead of false. A stored value that matches no row, or a missing table, gives null, so those cases keep today's behaviour. I put the lookup in a small private helper so the row values are spelled out once. The same helper's list drives the rows, which means the check and the rows cannot drift apart.

The Next handler needs to know which choice it is confirming. If the user clicks a row, list.getValue() is what they meant, as it is today. If they do not click, I cannot be sure what the list returns, and probably nothing is selected. So a new itemPicked flag is set to true in onItemClick and reset to false each time onStart rebuilds the view. The handler uses list.getValue() when itemPicked is true and previousValue otherwise. While both are absent the button stays disabled, so the handler is never reached with nothing to store.

I also considered preselecting the matching row in the list itself. That would need a selection call on SelectListView that this class does not use anywhere. I do not want to guess at that widget's API. Marking the row in its label works through the KeyValue constructor already in use, and it keeps the stored value untouched. I append " \u2713" to the display label of the row whose value equals previousValue. The value half of each KeyValue stays Locale.KOREA.getCountry() or "other". So what lands in data, and whatever later steps or saved settings read from it, does not change.

The row construction therefore becomes a loop over two parallel arrays: values from the helper, and labels built from Locale.KOREA.getDisplayCountry() and getString(R.string.locale_other). The order stays Korea first, then other. The comment above that block still holds, because the value is still what list.getValue() returns. The comment about Next staying disabled is no longer true on its own, so I rewrite it to name the exception.

Edge cases. The no-argument constructor leaves data unset, presumably null. The current onStart never touches data, so a fragment recreated that way only fails once Next is clicked. My lookup reads data inside onStart itself, so the helper returns null when data is null. Otherwise a recreated fragment would crash the moment it starts. Some callers pass a brand-new empty Hashtable and a null plan; for them data.get("locale") is null, and they get exactly today's dialog. A stored value such as "US", which no row carries, is ignored rather than offered. The handler's Korea comparison is untouched, so "other" still always takes the custom-plan branch and still replaces plan with a new CustomPlanAdapter.

One more detail: previousValue and itemPicked are instance fields. A second onStart must recompute both, or a click from the first pass could leak into the second. Resetting itemPicked next to the lookup handles that. The lookup runs before the rows are built, so the check mark and the button state always agree.

Two examples. With data empty, the current code shows the Korea label and the "other" label, and Next is disabled. The new code shows the same two labels unchanged and Next is still disabled. Clicking Korea then stores "KR" and opens CareerDialogFragment in both versions. With data holding "locale" = "KR", for instance after going back from the career step, the current code again shows two unmarked rows and a disabled Next. The new code shows the Korea label followed by a check mark and enables Next. Pressing Next without clicking takes previousValue "KR", stores it again and opens CareerDialogFragment. Clicking "other" first sets itemPicked, so Next stores "other" and goes to CustomDataCallMsgDialogFragment.

A test should cover four things. First, a fresh table yields a disabled Next and unmarked labels. Second, a table holding "KR" or "other" yields an enabled Next, with the mark on the matching row only, and confirming without a click stores that same value. Third, a click after an earlier choice overrides it. Fourth, an unknown stored value or a null table leaves the step as it is today.

@@ -28,6 +28,35 @@
 	private SelectListView list;
 	private GeneticPlanAdapter plan;
 	private FragmentActivity activity;
+	// Choice stored by an earlier pass through this step that matches a row, or null.
+	private String previousValue;
+	// Whether a row was clicked since the view was last built.
+	private boolean itemPicked;
+	
+	/**
+	 * Values of the rows offered by this step, in display order; these are what gets stored
+	 * under "locale".
+	 */
+	private static String[] rowValues() {
+		return new String[] { Locale.KOREA.getCountry(), "other" };
+	}
+	
+	/**
+	 * Returns the value stored under "locale" by an earlier pass through this step if it is one
+	 * of the row values, or null when there is none or it matches no row.
+	 */
+	private String findPreviousValue() {
+		if (data == null) {
+			return null;
+		}
+		String stored = data.get("locale");
+		for (String value : rowValues()) {
+			if (value.equals(stored)) {
+				return stored;
+			}
+		}
+		return null;
+	}
 	
 	public LocaleDialogFragment() {
 	}
@@ -61,7 +90,9 @@
 				public void onClick(View v) {
 
 					String key = "locale";
-					String value = list.getValue();
+					// A fresh click wins; otherwise Next confirms the choice kept from an
+					// earlier pass.
+					String value = itemPicked ? list.getValue() : previousValue;
 
 					data.put(key, value);
 					
@@ -93,8 +124,12 @@
 				}
 			});
 			
-			// Next stays disabled until an item is clicked.
-			setEnablePositiveButton(false);
+			// Next stays disabled until an item is clicked, unless an earlier pass through this
+			// step already stored a choice that matches one of the rows; then Next can confirm
+			// that choice straight away.
+			previousValue = findPreviousValue();
+			itemPicked = false;
+			setEnablePositiveButton(previousValue != null);
 
 			LinearLayout ll = new LinearLayout(activity);
 			ll.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +138,14 @@
 
 			// Each row pairs a display label with the stored value; the value is what
 			// list.getValue() returns in the Next handler.
-			strings.add(new KeyValue(Locale.KOREA.getDisplayCountry(), Locale.KOREA.getCountry()));
-			strings.add(new KeyValue(getString(R.string.locale_other), "other"));
+			String[] values = rowValues();
+			String[] labels = { Locale.KOREA.getDisplayCountry(), getString(R.string.locale_other) };
+			for (int i = 0; i < values.length; i++) {
+				// The row matching the earlier choice carries a check mark so the user sees what
+				// Next confirms when nothing new is clicked.
+				String label = values[i].equals(previousValue) ? labels[i] + " \u2713" : labels[i];
+				strings.add(new KeyValue(label, values[i]));
+			}
 			
 			list = new SelectListView(activity);
 
@@ -115,6 +156,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// Enables Next and moves focus to it so the choice can be confirmed at once.
+					itemPicked = true;
 					setEnablePositiveButton(true);
 					getMainView().findViewById(R.id.btnPositive).requestFocus();
 				}
